The message list spells the header offset out as a bare 1 in several places: message index plus one for scrolling, and the "position 1 or more" checks that skip the header when the list keeps its place after older messages load. Both view-model observers also carry their full logic inline inside anonymous classes, which makes initListener long and hides what each reaction does. The header offset should be stated once, and each reaction should become a named step. Scrolling, anchoring, refresh and logging must behave exactly as today.

Row 0 of the adapter belongs to the refresh header, so the list has to translate between a message index from MsgListViewModel and an adapter position. Today that shift is written as a literal in three places inside initListener. The scrollToIndex observer computes index + 1. The insertHeadIndex observer tests pos >= 1 to skip the header while looking for an anchor. It then tests anchorPosition >= 1 to decide whether there is anything to restore. All three encode the same fact, that one row sits before the messages. Nothing ties them together, so a reader has to recognise each 1 as that fact.

The other awkward part is layout. Both observers are anonymous Observer<Integer> classes, and their whole bodies sit inside initListener. One body is a branch between two scroll calls with a long explanatory comment. The other is a loop, a data-set notification, a conditional scroll and a log line. initListener therefore runs to well over sixty lines, and the three subscriptions it sets up are hard to tell apart. The ordering comment about registering after the adapter's own observer is the one thing initListener really needs to say, and it gets lost in there.

I want one named constant for the header row count and a small static helper that turns a message index into an adapter position. Each observer should then do only its null and range check and hand off to a private method named after what it does. One method scrolls to a message. The other keeps the anchor after older messages are prepended. The search for the first message child becomes its own method that returns the View or null. The caller then no longer tracks a sentinel position and a top side by side.

I keep the anonymous Observer classes instead of turning them into lambdas. Observer comes from the app's own livedata utilities, and I would have to check that it has a single abstract method before relying on that. The file writes them as anonymous classes everywhere, so staying with that style is the safe choice. The scroll listener stays untouched. Its two callbacks use different tests, canScrollVertically(-1) and findFirstVisibleItemPosition() == 0, and folding them together would change when a refresh starts. The == 0 test also must not become < HEADER_ROW_COUNT. findFirstVisibleItemPosition can return -1 when nothing is laid out, and < 1 would then be true where == 0 is false.

The scroll method has to keep the exact decision it has now. It computes the adapter position through the helper. It compares the raw index, not the position, against MsgListViewModel.msgList.size() - 1. It calls scrollToPosition for the last message or anything past it, and scrollToPositionWithOffset(position, 0) otherwise. With ten messages, index 9 gives position 10 through scrollToPosition today, and it still does. Index 3 gives position 4 aligned to the top, both now and afterwards. A negative or null index never reaches the method, because the observer keeps its early return.

The anchor method needs more care, because its order matters. The first message child and its top must be read before notifyDataSetChanged, while child layout positions still describe the old list. So the method calls the finder first, derives anchorPosition and anchorTop from the returned View, then notifies, then scrolls. When the finder returns null, anchorPosition is -1 and anchorTop is 0, the same values the loop leaves today when it finds nothing. The log line builds exactly the same string. Its wording matters for anyone reading logs, so I keep it character for character.

The condition for restoring the position moves from anchorPosition >= 1 to anchor != null. The two are equivalent. The finder only returns a child whose layout position is at least HEADER_ROW_COUNT, which is 1. So a non-null anchor always has a position of 1 or more, and a null one leaves -1, which fails the old test too. Testing the View is more direct than testing a derived number against the header offset a second time.

Take the anchor example from the existing comment. The child at layout position 3 sits at top 120, and 20 older messages arrive. Today the loop sets anchorPosition 3 and anchorTop 120, notifies, scrolls to position 23 with offset 120, and logs "MsgRecyclerView: 20 older messages, anchor 3". With the new methods the finder returns that child and the same numbers follow. The scroll and the log come out identical. If only the header row is attached, both versions log "anchor -1" and skip the scroll.

The finder walks children in index order, from getChildAt(0) up, just like the old loop. It returns the first one whose layout position reaches the header count. So when the header is attached as the first child it is skipped, and the next child is picked, exactly as before. A child with a layout position of -1, which can happen for a view being removed, fails the >= test and is skipped in both versions.

I mark the finder @Nullable so its contract is explicit at the call site. That needs androidx.annotation.Nullable, from the same annotation package the file already imports NonNull from, so this adds an import and no new dependency. HEADER_ROW_COUNT goes at the top of the class, where a reader meets it before the fields. Its comment states that it is the refresh header in row 0, matching the class comment's description of the adapter.

The long comments move with the logic. The explanation of scrollToPosition versus the top-aligned offset, with its ten-message example, becomes the scroll method's javadoc. The anchor explanation and its 3, 120, 20 → 23 example become the anchor method's javadoc. The "before the data change" note becomes a short inline comment beside the finder call, where the ordering actually matters. The comment above the insertHeadIndex subscription about observer order stays where it is and stays true, because registration order does not change.

Callers see no difference. GMChatSystem and GMChatMessagesTest only construct the view with an activity, GMChatWindowTest only looks it up by class, and MessageAdapter only uses the two holder classes. The constructor, the holders and their methods keep their signatures. Everything new is private, and the constant is private static. The class-level comment about indices being shifted by one remains accurate. It now simply has one constant behind it.

A test should pin the behaviour that could drift. Setting scrollToIndex to the last index should leave the last message at the bottom. Setting it to an earlier index should put that message's row at adapter position index + 1 with top 0. A null or negative value should leave the scroll position alone. For prepends, a test should lay the list out, record the first message row's top, post an insertHeadIndex count, and check that the same message now sits at the old position plus that count with the same top. A count of zero or null should change nothing.

The end state is an initListener that reads as three subscriptions: scroll-driven refresh, scroll-to-message and keep-place-on-prepend. The arithmetic of the header offset lives in one constant and one helper instead of three literals.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -29,6 +30,9 @@
  * messages through the header; MsgListViewModel.scrollToIndex scrolls it.
  */
 public class MsgRecyclerView extends RecyclerView {
+    /** Rows the adapter keeps ahead of the messages: the refresh header in row 0. */
+    private static final int HEADER_ROW_COUNT = 1;
+
     private final LinearLayoutManager mLayoutManager;
     private final MessageAdapter mAdapter;
     private final RefreshHeaderView mHeaderView;
@@ -80,18 +84,7 @@
                 if (index == null || index < 0) {
                     return;
                 }
-                // list index → adapter position past the header
-                int position = index + 1;
-                // The last message, or any index past it, uses scrollToPosition, which only brings
-                // the row into view, so with stackFromEnd it ends up at the bottom. An earlier
-                // message is aligned to the top with offset 0. Example: with 10 messages, index 9
-                // goes to position 10 through scrollToPosition, and index 3 goes to position 4 at
-                // the top.
-                if (index >= MsgListViewModel.msgList.size() - 1) {
-                    scrollToPosition(position);
-                } else {
-                    mLayoutManager.scrollToPositionWithOffset(position, 0);
-                }
+                scrollToMessage(index);
             }
         });
 
@@ -105,31 +98,63 @@
                 if (count == null || count <= 0) {
                     return;
                 }
-                int anchorPosition = -1;
-                int anchorTop = 0;
-                // Before the data change, this remembers the first attached child that is a
-                // message row (layout position 1 or more, which skips the header) and its top
-                // edge.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    int pos = getChildLayoutPosition(child);
-                    if (pos >= 1) {
-                        anchorPosition = pos;
-                        anchorTop = child.getTop();
-                        break;
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                if (anchorPosition >= 1) {
-                    // The new rows push the remembered message down by count positions, so it is
-                    // put back at its old top. Example: anchor 3 at top 120 with 20 rows inserted
-                    // scrolls to position 23 at offset 120. If only the header was attached, no
-                    // position is restored.
-                    mLayoutManager.scrollToPositionWithOffset(anchorPosition + count, anchorTop);
-                }
-                XinydUtils.logD("MsgRecyclerView: " + count + " older messages, anchor " + anchorPosition);
+                keepAnchorAfterPrepend(count);
             }
         });
+    }
+
+    /** Adapter position of the message at index in MsgListViewModel.msgList. */
+    private static int toAdapterPosition(int index) {
+        return index + HEADER_ROW_COUNT;
+    }
+
+    /**
+     * Scrolls to the message at index. The last message, or any index past it, uses
+     * scrollToPosition, which only brings the row into view, so with stackFromEnd it ends up at
+     * the bottom. An earlier message is aligned to the top with offset 0. Example: with 10
+     * messages, index 9 goes to position 10 through scrollToPosition, and index 3 goes to
+     * position 4 at the top.
+     */
+    private void scrollToMessage(int index) {
+        int position = toAdapterPosition(index);
+        if (index >= MsgListViewModel.msgList.size() - 1) {
+            scrollToPosition(position);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * First attached child that is a message row (layout position HEADER_ROW_COUNT or more, which
+     * skips the header), or null when only the header is attached.
+     */
+    @Nullable
+    private View findFirstMessageChild() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (getChildLayoutPosition(child) >= HEADER_ROW_COUNT) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds every row after count older messages were prepended and puts the message that was
+     * first on screen back at its old top, since the new rows push it down by count positions.
+     * Example: anchor 3 at top 120 with 20 rows inserted scrolls to position 23 at offset 120. If
+     * only the header was attached, no position is restored.
+     */
+    private void keepAnchorAfterPrepend(int count) {
+        // Taken before the data change, while layout positions still describe the old list.
+        View anchor = findFirstMessageChild();
+        int anchorPosition = anchor != null ? getChildLayoutPosition(anchor) : -1;
+        int anchorTop = anchor != null ? anchor.getTop() : 0;
+        mAdapter.notifyDataSetChanged();
+        if (anchor != null) {
+            mLayoutManager.scrollToPositionWithOffset(anchorPosition + count, anchorTop);
+        }
+        XinydUtils.logD("MsgRecyclerView: " + count + " older messages, anchor " + anchorPosition);
     }
 
     /** Holder of the refresh header row. */
